Pictures loaded from storage by getimage and getImageFromSdcard ignore the orientation recorded in the photo's EXIF data. Many phones store a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back lying on its side or upside down. The width and height limits in getimage are also compared with the wrong sides for these photos.

Both methods should return the picture upright when the file says it was rotated, and the limits should apply to the upright picture. Files with no rotation recorded, and the fixed quarter turn offered by toturn, must behave as they do now.

Both loading methods decode a file with BitmapFactory and hand the result to compressImage. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has nowhere to carry that tag either, so once the file is decoded the information is lost. Whoever displays the returned bitmap can no longer tell that it should be turned, which is why the loading methods are the right place to deal with it.

There is a second effect in getimage. It reads outHeight and outWidth from the bounds pass and picks the longer side to compare with hh or ww. For a photo tagged as a quarter turn those two numbers are swapped relative to what a person sees, so a portrait picture is measured against the width limit. Turning the bitmap at the end would fix the look but leave the sampling based on the wrong limit, so the angle has to be known before the sample size is worked out.

Take a file stored as 4000x3000 with the tag for 90 degrees, loaded with height 400 and width 1600. Today w is 4000 and h is 3000, the first branch applies, and be is 4000 / 1600, cut to 2. The result is a landscape bitmap of about 2000x1500, on its side. With the orientation taken into account, w is 3000 and h is 4000, the second branch applies, and be is 4000 / 400, which is 10. BitmapFactory rounds that down to 8, the decode gives about 500x375, and the turn makes it 375x500, upright and chosen by the height limit.

An untagged 3000x2000 file with width 600 shows the other side. Today be is 3000 / 600, which is 5. With an angle of 0 the sides are not swapped, be is still 5, and the decoded bitmap goes to compressImage without being touched. That is the behaviour I want for every file with no rotation recorded.

For the turning itself, toturn already builds a Matrix and calls Bitmap.createBitmap, but its angle is fixed at 90. I keep the public one-argument method with the same result and let it call a private variant that takes the angle. The alternative of calling toturn one, two or three times would allocate a full bitmap for each step. Putting the turn inside compressImage does not fit either, because that method receives only a bitmap and has no path from which to read the tag.

The angle comes from android.media.ExifInterface, which is part of the platform, so the only new dependency is an import. I map the three pure rotations to 90, 180 and 270 and treat everything else as 0. The mirrored orientations are left alone: camera photos rarely use them, and supporting them needs a flip as well as a turn. If the tag cannot be read, the exception is printed and the angle is 0, in keeping with how this class handles errors. An unreadable tag therefore never stops a picture from loading.

Memory needs some care, because getImageFromSdcard decodes at full resolution and a rotated copy is as large as its source. Holding the source, the copy and the decode made by compressImage together would raise the peak noticeably. I therefore recycle the source once a turned bitmap exists. toturn returns its input when createBitmap throws, so the source may only be recycled when the returned object is a different one; otherwise the caller would receive a recycled bitmap. toturn itself must not recycle, since it is public and its callers may still be using what they passed in.

A failed decode deserves a check too. If decodeFile returns null for a tagged file, the null reaches toturn, where getWidth throws inside the try and null comes back. The comparison then finds the same reference, nothing is recycled, and compressImage receives null just as it does today. I do not change what happens after that.

The visible difference for callers is that tagged photos arrive turned, with width and height exchanged for 90 and 270. Any caller that already corrects the orientation after loading would now turn the picture twice, so that still has to be checked in the rest of the program. MyCameraActivity starts the crop through doCropPhotoByUri, and that call is not affected.

A test should pin both methods on small JPEG files tagged 90, 180 and 270, with one coloured corner to prove the direction of the turn. It should also cover an untagged file, whose size and orientation must stay as they are, and a tagged file whose two limits differ widely, so that choosing the wrong side shows up in the dimensions. One further case should confirm that toturn on a 400x300 bitmap still gives 300x400.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -153,12 +154,59 @@
         map.put(imageName,bitmap );
         return map;
     }
-    /** turn bitmap of angle  */
+    /** turn bitmap by 90 degrees clockwise */
     public static Bitmap toturn(Bitmap img) {
-        // Rotates clockwise by 90 degrees into a new bitmap, swapping width and height: a 400x300
-        // input becomes 300x400. On any exception the input bitmap is returned unchanged.
+        // Width and height are swapped: a 400x300 input becomes 300x400.
+        return toturn(img, 90);
+    }
+
+    /**
+     * 读取图片EXIF中的拍摄方向，返回转正图片需要顺时针旋转的角度
+     */
+    private static int getExifAngle(String path) {
+        // Only the three pure rotations are mapped. Mirrored orientations, files without the tag
+        // and files that cannot be read all give 0.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度转正图片，并回收旋转前的bitmap
+     */
+    private static Bitmap turnUpright(Bitmap img, int angle) {
+        if (angle == 0) {
+            return img;
+        }
+        Bitmap turned = toturn(img, angle);
+        // toturn hands back its input when it fails, so only a replaced source is recycled.
+        if (turned != img) {
+            img.recycle();
+        }
+        return turned;
+    }
+
+    /** turn bitmap of angle, in degrees clockwise */
+    private static Bitmap toturn(Bitmap img, int angle) {
+        // Rotates into a new bitmap; 90 and 270 swap width and height. On any exception the input
+        // bitmap is returned unchanged.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(angle);
         try {
             int width=img.getWidth();
             int height=img.getHeight();
@@ -337,17 +385,21 @@
         newOpts.inJustDecodeBounds = false;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;
-        int h = newOpts.outHeight;
-        int w = newOpts.outWidth;
+        // The decoder reports the stored pixels. For a photo taken sideways the two sides are
+        // swapped here, so that the limits apply to the upright picture.
+        int angle = getExifAngle(srcPath);
+        boolean sideways = angle == 90 || angle == 270;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
         float hh = height;
         float ww = width;
         // Example: a 3000x2000 source with width 600 gives be = 5. Only the longer side is
         // compared; a square source is scaled by its width.
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
             // Example: a 2000x4000 portrait source with height 800 gives be = 5.
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // Keeps the sample size at least 1, which the decoder treats as full resolution.
         if (be <= 0)
@@ -357,6 +409,7 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        bitmap = turnUpright(bitmap, angle);// 按拍摄方向转正
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
     }
 
@@ -401,8 +454,8 @@
      * @return
      */
     public static Bitmap getImageFromSdcard(String img_path) {
-        // Returns null for a missing file; otherwise it decodes at full resolution and passes the
-        // result through compressImage.
+        // Returns null for a missing file; otherwise it decodes at full resolution, turns the
+        // picture upright by its EXIF orientation and passes the result through compressImage.
         File f = new File(img_path);
         if (!f.exists()) {
             return null;
@@ -413,6 +466,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bitmap = turnUpright(bitmap, getExifAngle(img_path));// 按拍摄方向转正
         bitmap= compressImage(bitmap);
         return bitmap;
     }
